A report can be submitted while the user's certification is still loading. In that window the identity fields are not checked and the certified name and ID number are not filled in yet, so the report goes out with no identity at all. Such a report should wait for the certification to arrive and then be sent, or be turned back with the usual messages if the user has to type the details in. Submitting stays disabled while it waits, and leaving the screen drops it. Retrying after a failed certification load currently does nothing; it should load the certification again.

The weak point is the meaning of certifyRequired. Its own comment says it is set by the certification load and stays false until that load answers, so the identity fields are not checked. False therefore covers two different situations: the user is certified and the bean is already filled, or nobody knows yet. submitReport reads only that flag, so it treats an unanswered load exactly like a certified user.

That matters because the certified branch relies on fillCertify having run. It copies the name and ID number into the shared report bean, and it is called only from the success callback. If the user submits before the callback, the check on realName is skipped, the typed arguments are ignored, and the bean has nothing in its identity fields on a first submission. The report then goes to the service without a name or number, and nobody on the client notices.

Take a concrete case: the load is running, realName and certNo are empty strings, and the reason passes its check. Under the present lines certifyRequired is false, the identity block is passed over, report.content is written, the images are filled in and the bean is handed on. A certification answer arriving a moment later fills the bean too late for that submission.

I want the unanswered load to be a state of its own. A certifyLoading flag, set just before loadCertify is called and cleared when either callback fires, gives submitReport the missing distinction. Setting it before the call also covers a callback that answers immediately, because the flag cannot then be switched on after the answer has already switched it off.

For the user, the simplest option would be to refuse the submission with a message asking them to wait. I prefer to hold it. The user has done their part, the answer is already on its way, and a refusal would need a new text and a second tap for something the presenter can finish itself. Blocking submission from the start of every load is another possibility, but it would change how the screen opens even for users who never submit early.

The hold belongs after the reason check and before the images are built. A bad reason is still turned back at once, as it is today during the load, and only a submission that can go further is kept. While it waits the submit control is disabled, so a second tap does not produce a second report. No extra call for the waiting display seems needed, because loadUserCertify calls showEmptyState just before it starts the load.

When the load answers, I put the held arguments through submitReport again instead of splitting that method into separate identity and sending steps. By then certifyLoading is false and certifyRequired has its real value, so the ordinary path gives the right result with the ordinary messages. The cost is that the reason is checked twice and report.content is written twice with the same value, which is harmless.

Running the same example under the new lines, the submission is held and the control is disabled. If the answer is a complete certification, fillCertify writes both values first, then the held report goes through with the identity in place. If the load fails, or the bean lacks a name or number, certifyRequired is true when the held report is taken up, and the empty realName leads to 姓名不能为空. The control is enabled again before that second pass, so the user can type the details and submit once more.

The order inside the callbacks is important. onCertifyAnswered has to come last, after fillCertify and after certifyRequired has its value; called any earlier, it would send the held report through on stale state and recreate the very problem I am solving. It also clears heldReport before calling submitReport, so the same submission cannot be taken up twice if another answer arrives.

The held report needs its own copy of the file list. Today the list is read during the call itself, so whatever the caller does with it afterwards makes no difference. Once the submission waits, a list that the screen goes on changing would alter a report the user has already submitted. Copying it in the HeldReport constructor, with null kept as null, preserves the present behaviour; the strings need no such care.

Leaving the screen is the other new edge. Without the hold, a late certification answer could only fill a bean, set certifyRequired and update the view; with it, a late answer could send a report after release. So release drops heldReport before it releases the two services. I assume the account service may still deliver an answer around that time, which would have to be checked, but with heldReport null the answer finds nothing to send either way.

retry is part of the same gap. It acts only when report is null, yet submitReport writes to report.content without any null check, so the bean is evidently meant to exist at all times and that condition is probably never met. A failed load therefore leaves the user typing details that a second attempt might have supplied. I make retry depend on a certifyFailed flag set in onError. A load that did answer, but without a certification, is not repeated, since that answer is a valid one.

A reload started by retry has to begin from the same footing as the first load, so loadUserCertify resets certifyRequired and certifyFailed. If certifyRequired stayed true, a submission during the reload would be turned back for a missing name that is perhaps about to arrive. With the reset it is held: the typed values travel with it, they are used if the reload fails again, and the certified ones win if it succeeds. One thing I still want to check is a retry during a running submission, because both use the same bean; the request has probably been built by then.

A test should use an account service whose answer it controls. It should pin down that a submission during the load does not reach the report service, that a complete certification then sends exactly one report carrying the certified name and number, and that a failed load sends none and enables submitting again. Further cases are release before the answer, a file list changed while the report waits, and retry starting a second load after an error but none after a success. ProjectReportActivity constructs the presenter with itself as context and view, and that keeps working, since the constructor and the public methods keep their signatures.

@@ -4,6 +4,9 @@
  * shared report bean, while a missing one or a failed load sets certifyRequired, so the user must
  * type them in. submitReport validates the identity fields only when certifyRequired is set, then
  * checks the reason, fills in the images and project id, and hands the bean to ReportServiceImpl.
+ * A report submitted while the certification is still loading is held after the reason check and
+ * submitted again once the load answers, so it never goes out before the identity is settled. retry
+ * repeats a certification load that failed.
  * The service answers through onReportSuccess or onReportFailed, implemented here from its ReportView
  * interface.
  */
@@ -42,10 +45,22 @@
     private ProjectReportBean report;
     private String projectUuid;
     /**
-     * Set by the certification load; until that load answers it stays false, so the identity
-     * fields are not checked.
+     * Set by the certification load; it is false while a load is running, when a submission is
+     * held instead of having its identity fields checked.
      */
     private boolean certifyRequired;
+    /**
+     * True from the start of a certification load until that load answers.
+     */
+    private boolean certifyLoading;
+    /**
+     * True when the last certification load failed; the only case in which retry acts.
+     */
+    private boolean certifyFailed;
+    /**
+     * The submission made while the certification was loading, or null when none is waiting.
+     */
+    private HeldReport heldReport;
 
     public ReportPresenter(Context context, ReportStateView view) {
         super(context);
@@ -69,6 +84,10 @@
 
     private void loadUserCertify() {
         view.showEmptyState();
+        // A reload starts like the first load, without the outcome of the one before.
+        certifyRequired = false;
+        certifyFailed = false;
+        certifyLoading = true;
         accountService.loadCertify(new UserPresenterImpl.Callback<UserCertifyBean>() {
             @Override
             public void onSuccess(UserCertifyBean bean, Object type) {
@@ -83,6 +102,7 @@
                     fillCertify(bean);
                     certifyRequired = false;
                 }
+                onCertifyAnswered();
             }
 
             @Override
@@ -93,8 +113,27 @@
                 // report.
                 view.setCertifyRequired(true);
                 certifyRequired = true;
+                certifyFailed = true;
+                onCertifyAnswered();
             }
         });
+    }
+
+    /**
+     * Ends the certification load and takes up the submission that waited for it, if any. The held
+     * values go through submitReport again, so a missing identity is turned back with the usual
+     * messages. Must be called after certifyRequired and the report bean are up to date.
+     */
+    private void onCertifyAnswered() {
+        certifyLoading = false;
+        if (heldReport == null) {
+            return;
+        }
+
+        HeldReport held = heldReport;
+        heldReport = null;
+        view.setSubmitEnabled(true);
+        submitReport(held.realName, held.certNo, held.reason, held.files);
     }
 
     public void fillCertify(UserCertifyBean bean) {
@@ -105,7 +144,8 @@
     @Override
     public void submitReport(String realName, String certNo, String reason, List<String> files) {
         // Typed values replace the certified ones only when certification is required; otherwise
-        // the values from fillCertify are kept and these arguments are ignored.
+        // the values from fillCertify are kept and these arguments are ignored. While the
+        // certification is loading neither is decided yet, and the submission is held below.
         if (certifyRequired) {
             if (TextUtils.isEmpty(realName) || realName.trim().isEmpty()) {
                 ToastUtil.show(getContext(), "姓名不能为空");
@@ -137,6 +177,13 @@
             report.content = reason;
         }
 
+        // The reason is fine, but the identity is still unknown: wait for the load to answer.
+        if (certifyLoading) {
+            heldReport = new HeldReport(realName, certNo, reason, files);
+            view.setSubmitEnabled(false);
+            return;
+        }
+
         // A null or empty list clears report.images.
         if (files != null && !files.isEmpty()) {
             report.images = new ArrayList<>();
@@ -170,24 +217,39 @@
 
     @Override
     public void retry() {
-        // Acts only when report is null: a missing uuid then closes the screen; otherwise a fresh
-        // bean is created and the certification is reloaded.
-        if (report == null) {
-            if (TextUtils.isEmpty(projectUuid)) {
-                view.finishView();
-            } else {
-                report = new ProjectReportBean();
-                loadUserCertify();
-            }
+        // Acts only after a failed certification load. A load that answered without a
+        // certification is a valid result and is not repeated.
+        if (certifyFailed) {
+            loadUserCertify();
         }
     }
 
     @Override
     public void release() {
-        // Releases both the report service and the account service.
+        // Drops a held submission, so that a late certification answer cannot send it, then
+        // releases both the report service and the account service.
+        heldReport = null;
         service.onDestroy();
         accountService.release();
     }
 
+    /**
+     * The arguments of one submitReport call, kept until the certification load answers.
+     */
+    private static class HeldReport {
+        private final String realName;
+        private final String certNo;
+        private final String reason;
+        private final List<String> files;
+
+        HeldReport(String realName, String certNo, String reason, List<String> files) {
+            this.realName = realName;
+            this.certNo = certNo;
+            this.reason = reason;
+            // Copied, because the caller may go on changing its list while the report waits.
+            this.files = files == null ? null : new ArrayList<>(files);
+        }
+    }
+
 
 }
